The leaderboard chooser is covered by a single tap: the test opens the timed chooser, checks that it lists 16 boards, picks position 5 and checks that one id. A chooser entry wired to the wrong board, two entries that share a board, or a cancelled chooser that still launches something would all go unnoticed. I want the tests to require that every chooser position opens a leaderboard of its own, and that backing out of the chooser opens nothing and leaves it usable. The chooser is what a player uses to reach every timed board, so all of it should be covered.

The one test in this class, playGames, walks MainActivity through sign-in, leaderboards, achievements, a snapshot save and a solved puzzle. The leaderboard part clicks list position 2, taps the button found by R.id.btnLeaderboard, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), asserts that its adapter holds 16 entries, clicks item 5 and compares the leaderboardId extra of the intent started with request code 9004 against R.string.leaderboard_best_countdown_intermediate_l2. It checks nothing else about the chooser.

That leaves two gaps. The other fifteen positions are never clicked, so an entry that maps to the wrong id, maps to nothing, or shares an id with another entry would pass. And the chooser is only ever closed by picking an entry. The path where the player cancels it is not run at all, so the test cannot tell whether a cancel quietly launches a leaderboard or leaves the button unable to open the chooser again.

I cannot name all sixteen expected ids, because the test uses only one countdown resource, R.string.leaderboard_best_countdown_intermediate_l2. Guessing resource names for the other fifteen would produce a test that may not compile. What I can say with confidence is structural. Each of the 16 positions must launch request code 9004 with a non-null leaderboardId, no id may appear twice, and the known intermediate level-2 board must be among them. A swapped pair of entries would slip past this, since only position 5 is pinned, in playGames and in the cancel test. A duplicated entry, a missing id, or an entry that launches something other than a leaderboard would be caught, and those are the likely mistakes in a 16-entry mapping.

So I add a test that signs in, then repeats the playGames sequence sixteen times: list position 2, leaderboard button, click item i, consume the launch through opened(a, 9004), onBackPressed. Each id goes into a HashSet, and Set.add returning false fails the assertion with the position and the repeated id in the message. After the loop the set must hold 16 ids and contain the intermediate level-2 board.

I reuse the sequence playGames already relies on rather than trying to keep one dialog open across picks. The existing test shows that after opened and onBackPressed, another performItemClick and button tap work and that the next started activity is the one expected. Copying that rhythm keeps the new test within behaviour the suite already depends on. Reopening the chooser each round also matches how a player would go through it.

The opening steps are now needed in three places, so I move them into a helper, openChooser(a, board). It clicks position 2, taps the button, fetches the latest dialog, asserts that the dialog is showing and lists 16 entries, and returns it. playGames calls the helper, and the count assertion moves inside it, so the check still runs on that path. The comment about position 5 stays next to the click it describes, shortened to one line because the 16-entry part now lives in the helper. The new showing check is a small tightening: a chooser that was built but never shown could have satisfied the old count check.

The second new test covers cancelling. It opens the chooser, calls cancel() on the dialog, drains the looper, and asserts that the dialog is no longer showing and that nothing was started for result. It then reopens the chooser, clicks position 5 and expects the intermediate level-2 id under code 9004, the same expectation playGames has. This shows that a cancel leaves the activity in a state where the chooser still works.

For the "nothing launched" check I add assertNothingOpened(a). It idles the main looper the same way opened does, then asserts that shadowOf(a).getNextStartedActivityForResult() is null. opened consumes launches in order, so at that point any pending launch would be unconsumed and the assertion would fail. The distinctness test ends with the same check, so an entry that fires two launches also fails there, and not only when a later opened call meets the wrong request code.

One edge case is how consumed launches interact. opened takes exactly one started activity per call. If some chooser entry launched twice, the second launch would be read by the next round's opened call and would probably fail there on the leaderboardId rather than the request code. Either way the test fails, and the final assertNothingOpened covers a duplicate launch from the last entry. onBackPressed starting an activity for result would also show up as a mismatch, but playGames already relies on it not doing so.

Here is what a broken mapping looks like under the old and new lines. Suppose positions 5 and 6 both mapped to the intermediate level-2 countdown board. playGames clicks 5, gets the expected id, and passes. The new test would add that id at i equal to 5, and at i equal to 6 Set.add would return false, failing with "position 6 repeats" followed by the id. Or suppose cancel() fell through to the click listener with position 0. The old test never cancels, so it passes. The new test would find a started activity where it asserts null.

Both new tests start the same way playGames does: build and set up MainActivity, idle, assert signedIn. The @Before method already clears ApiClient's static collections, resets ThemeUtils and sets DEMO_SHOWN, so the new tests need no extra setup. They do not touch snapshots or scores, so I leave snapshotErrors out of them. A sign-in with no board selected would probably still log the snapshot error, but that count belongs to playGames.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit, and by java.util.HashSet and java.util.Set for collecting ids. The class header comment currently says only that a chooser picks one of 16 boards. I extend it to say that every position must open a board of its own and that cancelling must open nothing, so the summary matches what the class now checks. No existing check is dropped or loosened. The sixteen-entry assertion and the position 5 expectation in playGames both still run, one through the helper and the other unchanged at the call site.

@@ -3,12 +3,16 @@
  * collections in ApiClient. After sign-in on start, list positions choose what the leaderboard
  * button opens, a chooser picks one of 16 boards, and another position opens achievements. Each
  * launch is caught as an activity started for result with its request code. Opening a puzzle saves
- * a snapshot, and dragging every piece home posts scores and unlocks an achievement.
+ * a snapshot, and dragging every piece home posts scores and unlocks an achievement. Every chooser
+ * position must open a board of its own, and cancelling the chooser must open nothing.
  */
 package com.meldatia.game.dorbeno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import app.dorbeno.callbacks.ThemeUtils;
 import games.ApiClient;
 import games.ConnectionHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +72,8 @@
         board.performClick();
         assertEquals(a.getString(R.string.leaderboard_overall), opened(a, 9004).getStringExtra("leaderboardId"));
         a.onBackPressed();
-        a.puzzleListView.performItemClick(null, 2, 0);
-        board.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser lists 16 boards; position 5 maps to the intermediate level-2 countdown
-        // board.
-        assertEquals(16, chooser.getListView().getAdapter().getCount());
+        // Position 5 of the timed chooser maps to the intermediate level-2 countdown board.
+        AlertDialog chooser = openChooser(a, board);
         shadowOf(chooser).clickOnItem(5);
         assertEquals(a.getString(R.string.leaderboard_best_countdown_intermediate_l2),
                 opened(a, 9004).getStringExtra("leaderboardId"));
@@ -97,6 +100,45 @@
         assertTrue(ApiClient.achievements.contains(a.getString(R.string.achievement_first_puzzle)));
     }
 
+    // Every chooser position opens a leaderboard of its own; no two timed entries share one.
+    @Test
+    public void chooserBoardsAreDistinct() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(a.signedIn);
+        View board = a.findViewById(R.id.btnLeaderboard);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            AlertDialog chooser = openChooser(a, board);
+            shadowOf(chooser).clickOnItem(i);
+            String id = opened(a, 9004).getStringExtra("leaderboardId");
+            assertNotNull(id);
+            assertTrue("position " + i + " repeats " + id, ids.add(id));
+            a.onBackPressed();
+        }
+        assertEquals(16, ids.size());
+        assertTrue(ids.contains(a.getString(R.string.leaderboard_best_countdown_intermediate_l2)));
+        assertNothingOpened(a);
+    }
+
+    // Backing out of the chooser opens no board, and the chooser still works afterwards.
+    @Test
+    public void cancelledChooserOpensNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(a.signedIn);
+        View board = a.findViewById(R.id.btnLeaderboard);
+        AlertDialog chooser = openChooser(a, board);
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertNothingOpened(a);
+        AlertDialog again = openChooser(a, board);
+        shadowOf(again).clickOnItem(5);
+        assertEquals(a.getString(R.string.leaderboard_best_countdown_intermediate_l2),
+                opened(a, 9004).getStringExtra("leaderboardId"));
+    }
+
     /**
      * Drains the looper, then consumes the next activity started for result, so each call sees the
      * following launch in order.
@@ -109,11 +151,32 @@
     }
 
     /**
+     * Selects the timed entry at list position 2 and taps the leaderboard button, returning the
+     * chooser that appears after checking that it is showing and lists 16 boards.
+     */
+    private static AlertDialog openChooser(MainActivity a, View board) {
+        a.puzzleListView.performItemClick(null, 2, 0);
+        board.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(16, chooser.getListView().getAdapter().getCount());
+        return chooser;
+    }
+
+    /**
      * Counts log entries under the hexadev tag that begin with the snapshot open error.
      */
     private static long snapshotErrors() {
         return ShadowLog.getLogsForTag("hexadev").stream()
                 .filter(l -> l.msg.startsWith("Error while opening Snapshot")).count();
+    }
+
+    /**
+     * Drains the looper and checks that no further activity was started for result.
+     */
+    private static void assertNothingOpened(MainActivity a) {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
 
